A rich text field whose HTML has nothing to show, such as an empty paragraph or a lone line break, still counts as filled out, and when read-only it appears as an empty block. Such text should be treated like an empty field: not filled out, and hidden when read-only. Text flagged as HTML counts as content when it holds any readable character or something that shows without text, such as an image or a rule, and doubtful markup still counts. Text not flagged as HTML keeps today's rule. The stored and serialized text must stay exactly as it is.

The item answers two questions about its text: whether the field is filled out, and whether a read-only field is worth showing. Both come down to `StringUtils.isNotEmpty(value)`. For plain text that is a fair test. For HTML it measures the markup rather than what the markup puts on screen, and the comment in `isFilledOut` even says that non-empty text counts whether or not it holds HTML.

The gap shows with ordinary values. An item built as `new RichTextItem("<p><br></p>", true)` has eleven characters of text and nothing to read. Today `isFilledOut` returns true for it, and a read-only field with that text passes the first half of the condition in `showInView`, so the reader gets a blank block. Rich text editors commonly leave this kind of residue once a user has deleted everything, and the layout of the rich text editor does assign its content to this item's value.

I want blank markup to behave as an empty string already does in these two places, and nowhere else. The value has to stay raw: `getDynamicFieldsJsonValue` returns it for serialization, and turning `<p><br></p>` into an empty string there would change what the server receives. So I leave the text alone and only judge it, and I say so in a comment at the serialization method, because someone may later be tempted to clean it up at that point.

The simplest alternative is to normalise in `setValue`, replacing blank markup with an empty string. I reject it for the reason above, and also because the two-argument constructor does not go through `setValue`, so items built that way would still misbehave. A separate judgement about the text, made wherever the text is stored, covers both routes without altering any data.

Another option is to let the platform's HTML conversion produce text and check whether it is blank. That does a full parse to answer a yes or no question, and it ties a small rule on a form item to Android classes that are awkward in plain JVM tests. The spannable generator held by the item is no better, since it can still be unset when the item is asked whether it is filled out. A short forward scan that stops at the first sign of content is enough.

The judgement has to respect `containsHtml`. The two-argument constructor takes that flag as given, so a caller may pass text with tags and say it is not HTML. `RichTextView` branches on `hasHtml()`, so unflagged text is probably displayed literally, tags included, and then it does show something. For unflagged text I therefore keep the present rule: any non-empty string counts, including one made only of spaces.

I store the answer in a field next to `containsHtml` rather than scanning on every question. `showInView` is probably asked repeatedly while a form is laid out, and the answer can change only when the text or its flag does. To keep the three values from drifting apart, `setValue` and the two-argument constructor both go through one private method, `applyValue`, which assigns text and flag and then works out the answer. `setValue` still derives the flag through `RichTextHelper.hasHtml`, and the constructor still trusts its argument.

The copy constructor needs the new field as well. It copies `containsHtml` as stored, and the same approach is right here: source and copy hold the same text and flag, so the answer is the same and a second scan would be waste. Forgetting it would be a nasty slip, because the field defaults to false and every copied item would suddenly claim to be empty. The JSON constructor needs only its comment mended, since a node that leaves the value null now leaves two flags false.

The scan itself walks the text and asks, at each position, how far it can move without passing anything a reader would see. Tags and comments are skipped whole, blank characters are skipped singly, and a few entities for blank characters, `&nbsp;` among them, are skipped too. If it cannot move, something there shows and the answer is true. If it reaches the end, nothing shows. Each step either advances or ends the loop, so it cannot hang.

Some elements show without any text. A field holding only `<p><img src="a.png"></p>` must not disappear, so the scan treats a tag named `img` as content, and likewise `hr`, `iframe`, `video` and a few similar ones. Names are lowercased with `Locale.ROOT`, so `<IMG>` matches on a device with a Turkish locale too. Only letters are read into the name, which turns `h1` into `h`; that is harmless, because `h` is not in the list and the tag is skipped as it should be.

Where the markup is doubtful I prefer to call it content, because wrongly hiding a field is worse than showing a blank one. A tag that never closes, a `<` with no letter after it, as in `a < b`, and an entity outside the short list all count. An attribute value containing `>` ends the tag early, and the leftover characters then count as text. In all of these the field stays filled out, just as it is today. I accept that some blank fields are missed.

Following the examples through: for `<p><br></p>` flagged as HTML, the scan skips three tags, reaches the end, and `isFilledOut` gives false where it now gives true. For `<p>Hello</p>` it skips the opening tag, stops at `H`, and the result is true both before and after. An empty string with the flag false, which is how the message details screen builds its fallback body, is not filled out now and will not be afterwards.

Callers will notice the difference in two ways. Code that asks `isFilledOut`, such as the lien waiver parser, gets false for blank markup, so whatever hangs on that condition treats the field as empty. Read-only fields with blank markup drop out of the form. Text flagged as HTML that is only whitespace also becomes empty, which matches how such whitespace collapses on screen. An editable field still goes straight to `super.showInView()`, so a user can always reach it to type something in.

Tests should pin down both sides of the line. Blank cases are `<p><br></p>`, `<p>&nbsp;</p>`, a lone comment and spaces, all flagged as HTML. Content cases are a word in a paragraph, a lone image, an unclosed `<p`, and `<p></p>` with the flag false. One test should set a blank value on an item that had text and see the answer flip, one should copy a filled item and find it still filled, and one should check that the serialized value of blank markup comes back character for character.

@@ -4,7 +4,8 @@
  * handed to each view when it is constructed. The item itself reaches the view later, in
  * updateView and updateReadOnlyView. setValue keeps containsHtml in step with the text, and
  * update() writes text back only when the view reports it as user editable. The serialized value
- * is the raw text, and the filter methods throw as in NoFilterItem.
+ * is the raw text, and the filter methods throw as in NoFilterItem. HTML that shows nothing, such
+ * as an empty paragraph, is kept as it is but does not count as a filled-out field.
  */
 package com.mirerex.dynamicFields.item;
 
@@ -24,13 +25,30 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class RichTextItem extends NoFilterItem<RichTextView, RichTextView, RichTextItem> {
+    /**
+     * Elements that put something on screen even when they hold no text.
+     */
+    private static final List<String> ELEMENTS_SHOWN_WITHOUT_TEXT = Arrays.asList(
+            "audio", "embed", "hr", "iframe", "img", "input", "object", "svg", "video");
+    private static final List<String> BLANK_ENTITIES = Arrays.asList(
+            "&nbsp;", "&#160;", "&#xa0;", "&#xA0;", "&#8203;");
+
     private String value;
     /**
      * Recomputed by setValue on every change. The copy, two-argument and five-argument
      * constructors set it without checking the text.
      */
     private boolean containsHtml;
+    /**
+     * Whether the text leaves anything to see once it is displayed. Worked out by applyValue from
+     * the text and containsHtml together.
+     */
+    private boolean showsContent;
     private boolean titleVisible = true;
 
     private SpannableStringGenerator spannableStringGenerator;
@@ -40,7 +58,7 @@
     @JsonCreator
     RichTextItem(final JsonNode node) {
         // A "value" entry that is JSON null becomes "". A bare textual node is used as the value
-        // itself. Any other node leaves value null and the flag false.
+        // itself. Any other node leaves value null and both flags false.
         if (node.has("value")) {
             if (JacksonHelper.isNullNode(node.get("value"))) {
                 setValue("");
@@ -67,12 +85,14 @@
     }
 
     /**
-     * Copies containsHtml as stored, so the copy keeps the flag without checking the text again.
+     * Copies containsHtml and showsContent as stored, so the copy keeps both flags without
+     * checking the text again.
      */
     private RichTextItem(RichTextItem source) {
         super(source);
         this.value = source.value;
         this.containsHtml = source.containsHtml;
+        this.showsContent = source.showsContent;
         this.titleVisible = source.titleVisible;
         this.spannableStringGenerator = source.spannableStringGenerator;
         this.networkStatusHelper = source.networkStatusHelper;
@@ -80,9 +100,8 @@
     }
 
     public RichTextItem(final String value, final boolean hasHtml) {
-        this.value = value;
         // The flag is taken as given, unlike in setValue, which derives it from the text.
-        this.containsHtml = hasHtml;
+        applyValue(value, hasHtml);
     }
 
     public RichTextItem(final String value,
@@ -120,6 +139,7 @@
 
     @Override
     public Object getDynamicFieldsJsonValue() {
+        // Always the raw text, even when it is HTML that shows nothing.
         return value;
     }
 
@@ -138,8 +158,8 @@
 
     @Override
     public boolean isFilledOut() {
-        // Non-empty text counts as filled out whether or not it holds HTML.
-        return StringUtils.isNotEmpty(value);
+        // HTML counts only when it shows something; other text counts when it is not empty.
+        return showsContent;
     }
     
     public void setDependencies(SpannableStringGenerator spannableStringGenerator,
@@ -151,10 +171,17 @@
     }
 
     public void setValue(String value) {
+        // Derived from the new text on every call, so after this call the value and its flags
+        // cannot disagree.
+        applyValue(value, RichTextHelper.hasHtml(value));
+    }
+
+    private void applyValue(final String value, final boolean containsHtml) {
         this.value = value;
-        // Derived from the new text on every call, so after this call the value and its flag
-        // cannot disagree.
-        containsHtml = RichTextHelper.hasHtml(value);
+        this.containsHtml = containsHtml;
+        // Text not flagged as HTML is taken literally, so all of it shows, tags included.
+        this.showsContent = StringUtils.isNotEmpty(value)
+                && (!containsHtml || markupShowsContent(value));
     }
 
     @Override
@@ -162,8 +189,8 @@
         final boolean showInView;
 
         if (isReadOnly()) {
-            // A read-only field with empty text is hidden.
-            showInView = StringUtils.isNotEmpty(value) && super.showInView();
+            // A read-only field with nothing to show is hidden.
+            showInView = showsContent && super.showInView();
         } else {
             showInView = super.showInView();
         }
@@ -187,4 +214,75 @@
         super.updateView(viewWrapper);
         viewWrapper.getEditableView().setRichTextItem(this);
     }
+
+    /**
+     * Tells whether HTML leaves anything to see. Markup that is malformed or not understood counts
+     * as content, so that a field is never hidden by mistake.
+     */
+    private static boolean markupShowsContent(final String markup) {
+        int position = 0;
+        while (position < markup.length()) {
+            final int next = skipInvisible(markup, position);
+            if (next == position) {
+                return true;
+            }
+            position = next;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position after the invisible piece that starts at the given position, or the
+     * same position when what starts there can be seen.
+     */
+    private static int skipInvisible(final String markup, final int position) {
+        final char current = markup.charAt(position);
+        if (current == '<') {
+            return skipTag(markup, position);
+        }
+        if (current == '&') {
+            for (String entity : BLANK_ENTITIES) {
+                if (markup.startsWith(entity, position)) {
+                    return position + entity.length();
+                }
+            }
+            return position;
+        }
+        return isBlank(current) ? position + 1 : position;
+    }
+
+    private static int skipTag(final String markup, final int tagStart) {
+        final boolean isComment = markup.startsWith("<!--", tagStart);
+        if (!isComment) {
+            final String name = readTagName(markup, tagStart);
+            if (name.isEmpty() || ELEMENTS_SHOWN_WITHOUT_TEXT.contains(name)) {
+                return tagStart;
+            }
+        }
+        final String terminator = isComment ? "-->" : ">";
+        final int terminatorStart = markup.indexOf(terminator, tagStart);
+        return terminatorStart < 0 ? tagStart : terminatorStart + terminator.length();
+    }
+
+    /**
+     * Reads the letters of a tag's name in lower case; empty when no letter follows the bracket.
+     */
+    private static String readTagName(final String markup, final int tagStart) {
+        int nameStart = tagStart + 1;
+        if (nameStart < markup.length() && "/!?".indexOf(markup.charAt(nameStart)) >= 0) {
+            nameStart++;
+        }
+        int nameEnd = nameStart;
+        while (nameEnd < markup.length() && Character.isLetter(markup.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        return markup.substring(nameStart, nameEnd).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(final char character) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == '\u200B';
+    }
 }
